When several messages in a chat need deleting, each one has to be tapped separately while the selection bar is open. Add a "Select all" action to that bar so the whole chat can be selected in one tap and then deleted. The selection count shown in the bar should update to match.

The contextual action mode starts on the first click or long click. Its menu comes only from con_menu, and onActionItemClicked handles just R.id.item_delete. Selection grows one row at a time through updateSelection, which toggles a position in the adapter and writes getSelectedItemCount() into the mode title. Clearing a long chat therefore means tapping every row by hand. The mode offers no way to select everything at once.

I'll add the item in code inside onCreateActionMode with menu.add, instead of editing the con_menu resource. The feature then stays in this class. Its id is a small constant declared in ActionModeCallback. Because that constant is a compile-time constant, it can serve as a case label next to R.id.item_delete. Generated resource ids have a very different range, so the small value should not collide with them. The item gets SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space.

Selecting all has to skip rows that are already selected, because toggleSelection would deselect them. I'll take adapter.getSelectedItems() once and toggle only the positions from 0 to getItemCount()-1 that are missing from that list. This assumes getSelectedItems returns a snapshot rather than a live view, which is probably the case. The handler then sets the mode title to the new count and calls invalidate, just as updateSelection does. It does not go through updateSelection, since that toggles a single position and would end the mode when the count reaches 0. The mode only exists while at least one row is selected, so the chat is never empty here.

Take a chat of 5 messages with positions 1 and 3 selected. Today the title reads "2", and making it "5" takes three more taps. With the new item, positions 0, 2 and 4 are toggled and the title reads "5" after one tap. Pressing delete then removes all five from the end backwards, as now. Delete itself and the clearing of actionMode are unchanged, so a test that deletes through R.id.item_delete still sees actionMode become null. A new test should open the mode on one row, trigger select-all, and check that getSelectedItemCount() equals getItemCount() and that the title matches.

@@ -219,12 +219,16 @@
 
     private class  ActionModeCallback implements ActionMode.Callback
     {
+        // Id of the "Select all" item added in code next to the con_menu items.
+        private static final int MENU_SELECT_ALL = 1;
 
 
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.con_menu,menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -246,6 +250,19 @@
                     // before onDestroyActionMode clears the selection.
                     deleteSelected();
                     mode.finish();
+                    return true;
+                case MENU_SELECT_ALL:
+                    // Toggle only rows not yet selected, so existing selections are kept.
+                    List<Integer> selected = adapter.getSelectedItems();
+                    for(int i = 0; i < adapter.getItemCount(); i++)
+                    {
+                        if(!selected.contains(i))
+                        {
+                            adapter.toggleSelection(i);
+                        }
+                    }
+                    mode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
+                    mode.invalidate();
                     return true;
                 default:
                     return false;
